On a screen that asks for two back presses before it exits, the first press still counts after the user has moved on. If they press back once, open another screen, return and press back again, all within two seconds, the app closes without asking. The "press back twice" message also stays up after the activity has gone, asking for something that no longer applies.

The first press should count only while the user stays on that screen, and the message should disappear when they leave it. Two quick presses on the same screen must still exit.

closeWhenBackPressedTwice keeps its whole state in one boolean, backButtonHasBeenClickedOnce. The first call sets it, shows a short toast and posts a delayed lambda that clears it after 2000 ms. A second call that finds it set calls finish(). Nothing else touches the flag, so time is the only thing that can end the waiting period.

That is the flaw. The guard is meant to ask whether the user pressed back twice in a row here, but it really asks whether this object was called twice within two seconds. The activity instance normally survives while another activity sits on top of it, so the flag survives too. MainActivity is the screen that relies on this guard, and it probably opens most of the others, so a quick trip away and back is an ordinary path.

Take a press at 0 s, another screen opened at 0.6 s and closed again, and a back press at 1.8 s on the first screen. Under the present lines the flag is still true at 1.8 s, because the reset is not due until 2 s, so the activity finishes on what the user sees as a first press. With the guard tied to the foreground, the pause at 0.6 s clears the flag. The press at 1.8 s then shows the message and opens a fresh two-second period lasting until 3.8 s.

The toast has the same root cause. The result of Toast.makeText is shown and dropped, so nothing can take it down early. With presses at 0 s and 0.5 s the activity finishes, yet the hint can linger over whatever comes next. I need to hold on to the toast so that the same event that ends the waiting period can also cancel it.

onPause is the right moment. onStop looks tempting because it means the screen is really hidden, but it tends to arrive only after the next activity has come up, and a very short visit elsewhere could end before it runs. onPause comes first whenever another activity takes over, and it also follows finish(), so one hook covers both leaving and exiting. The base class's own alert dialogs do not pause the activity, so they do not disturb the guard. Something that pauses without covering the screen fully, such as a permission prompt, will reset it, and asking for one extra press there is the harmless direction to err in.

Clearing the flag alone would introduce a subtler fault. In the example, the lambda posted at 0 s would still fire at 2 s and wipe out the new waiting period only 0.2 s after it began, so a press at 2.5 s would show the message again instead of exiting. The pending reset has to be withdrawn together with the flag. That is impossible with an anonymous lambda on a throwaway Handler, so both the handler and the runnable become fields. I bind the handler to the main looper explicitly, since it is now created with the activity rather than inside the call. Comparing timestamps would avoid the callback, but it would still need the pause hook and the toast reference, and it would replace a mechanism that otherwise works.

A side benefit is that the posted lambda no longer keeps a finished activity reachable for the rest of its two seconds. The runnable still captures the activity, but it leaves the queue on pause. That is not the reason for the work, only a consequence of doing it properly.

One detail in the exit branch deserves care. It would be natural to clear everything just before finish(), but a third rapid press could arrive before the pause and would then find an unset flag, so an activity already on its way out would show the message again. I leave the flag set there and let onPause do the clearing. A repeated finish() in that gap is harmless, and that is also how it behaves today.

Every activity built on this base now runs the cleanup when it pauses. For those that never use the guard it does nothing: there is no queued runnable, the flag is already false and the toast reference is null. Subclasses that override onPause have to call through to super, which Android demands anyway, but the header comment should say that the guard depends on it. The doc on closeWhenBackPressedTwice also needs the new condition, because a second press within two seconds no longer always exits.

A test should pin down four sequences: presses at 0 s and 1.5 s without a pause finish the activity; presses at 0 s and 2.5 s do not; a pause and resume between presses at 0 s and 1.5 s does not finish it; and after such a detour, the second waiting period lasts its full 2000 ms and is not cut short by the first one's reset. Checking that the toast is cancelled on pause would complete it.

@@ -3,8 +3,9 @@
  * R.id.toolbar in the new layout, makes it the action bar and, on Lollipop and above, tints the
  * status bar with the theme's colorPrimaryDark. The inflation context is wrapped so the ViewPump
  * font setup from the application applies here too. It also offers toolbar title and subtitle
- * setters, a press-back-twice-to-exit guard and three non-cancelable alert dialogs. The toolbar is
- * only available after setContentView has run.
+ * setters, a press-back-twice-to-exit guard and three non-cancelable alert dialogs. The guard only
+ * counts presses made while the activity stays in the foreground; onPause resets it, so subclasses
+ * that override onPause must call super. The toolbar is only available after setContentView has run.
  */
 package com.chad.catatanbelanjaharian.base
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,13 @@
     protected lateinit var toolbar: Toolbar
     private var backButtonHasBeenClickedOnce = false
 
+    // Kept so that the hint can be taken down as soon as it no longer applies.
+    private var backButtonToast: Toast? = null
+
+    // Both are fields so that a pending reset can be withdrawn before its delay has run out.
+    private val backButtonHandler = Handler(Looper.getMainLooper())
+    private val backButtonReset = Runnable { backButtonHasBeenClickedOnce = false }
+
     private fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar)
         if (toolbar != null) {
@@ -77,6 +86,15 @@
         textView.visibility = View.GONE
         textView.text = subtitle
         textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaving the screen, for another one or for good, ends the wait for a second back press. This
+     * is done here and not in onStop, which may come too late when the user returns quickly.
+     */
+    override fun onPause() {
+        super.onPause()
+        resetBackButtonGuard()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -121,23 +139,38 @@
 
     /**
      * The first call only arms a flag and shows a toast; a second call while the flag is set
-     * finishes the activity. Example: presses at 0 s and 1.5 s exit, but presses at 0 s and 2.5 s
-     * only show the toast twice.
+     * finishes the activity. The flag is cleared after 2000 ms or when the activity is paused,
+     * whichever comes first. Example: presses at 0 s and 1.5 s exit, but presses at 0 s and 2.5 s
+     * only show the toast twice. So do presses at 0 s and 1.5 s if another screen was opened and
+     * closed in between.
      */
     protected fun closeWhenBackPressedTwice() {
         if (backButtonHasBeenClickedOnce) {
+            // The flag stays set until onPause. Clearing it here would let a quick third press
+            // show the toast again while the activity is already finishing.
             finish()
         } else {
             backButtonHasBeenClickedOnce = true
-            Toast.makeText(
+            val toast = Toast.makeText(
                 this,
                 getString(R.string.press_back_twice_to_exit), Toast.LENGTH_SHORT
-            ).show()
-
-            // Handler() is bound to the calling thread's looper. The reset runs 2000 ms later on
-            // that same thread.
-            Handler().postDelayed({ backButtonHasBeenClickedOnce = false }, 2000)
-        }
+            )
+            toast.show()
+            backButtonToast = toast
+
+            backButtonHandler.postDelayed(backButtonReset, 2000)
+        }
+    }
+
+    /**
+     * Also withdraws the pending reset, which would otherwise cut short the wait started by a later
+     * press.
+     */
+    private fun resetBackButtonGuard() {
+        backButtonHandler.removeCallbacks(backButtonReset)
+        backButtonHasBeenClickedOnce = false
+        backButtonToast?.cancel()
+        backButtonToast = null
     }
 
     /**
